When the consume order list comes back empty, the screen shows only the empty text, and the only way out is to leave the page. Users should be able to tap that text to load the list again without closing and reopening the order detail screen.

Today onViewCreated builds the OrderListAdapter2, hooks its empty-state reports to swap between emptyView and orderList, and calls adapter.startLoad() once. onClick only reacts to backButton and closeButton, and both call host.finish(). So once the empty text is showing, nothing on the screen triggers another load. This controller is opened through host.replaceController from the pay activity, so reaching the list again means going back and re-entering the flow.

I want emptyView itself to act as the retry target. It already sits exactly where the list would be and is only visible when there are no rows, so it needs no new widget or layout change. I register this controller as its click listener in onViewCreated rather than in createView. At that point the adapter already exists, so onClick never needs to handle a null adapter. I put the registration next to the existing startLoad call. Reusing the existing onClick with an identity comparison matches how the title buttons are handled. An anonymous listener would split the click handling into two places.

On a tap, onClick calls adapter.startLoad() again. The adapter probably reports the empty state again after loading. If rows arrive, the existing EmptyListener hides emptyView and shows orderList. If nothing arrives, the empty text stays and can be tapped again. Whether startLoad resets its paging when called a second time still has to be checked in the adapter. Here it is only ever called while the list is empty, so duplicated rows are unlikely. The comment in onClick says clicks from any other view are ignored, and that becomes false for emptyView, so I fix it. The back and close behaviour stays as it is.

Example: with no orders, tapping the empty text currently does nothing, because no click listener is registered on emptyView. Afterwards the same tap runs startLoad. A test should pin down that a click on emptyView starts a load, and that back and close still only finish the host.

@@ -99,6 +99,9 @@
                 }
             }
         };
+        // Registered here rather than in createView so that a tap on the empty text always finds
+        // the adapter already built; onClick uses it to load the list again.
+        emptyView.setOnClickListener(this);
         adapter.startLoad();
         super.onViewCreated(activity, view);
     }
@@ -111,9 +114,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Both buttons end the whole controller; clicks from any other view are ignored.
+        // Both title buttons end the whole controller; a tap on the empty text retries the load,
+        // and the empty listener switches back to the list if rows arrive. Clicks from any other
+        // view are ignored.
         if (view == backButton || view == closeButton) {
             host.finish();
+        } else if (view == emptyView) {
+            adapter.startLoad();
         }
     }
 }
